The editor's date-rules test can pass even when a refused save shows no alert. If a save raises nothing, the alert from the previous case is read again, and two cases in a row expect the same missing-year text. Each refusal should be shown to raise its own alert, and the accepted save none.

In `dateRules` one editor is refilled for every refused case. After each save the loop reads `message(dialog())` and compares it with the expected string. `dialog()` probably hands back the most recently created alert whether or not the last save made one. A save that silently refused, or that raised no alert, would then be judged by the alert left over from the case before. The table holds two such neighbours. The third row ("Award", "5", "6", "") and the fourth row ("Award", "", "6", "") both expect `R.string.alert_missing_year`. If the fourth save showed nothing, the third row's alert would still read "missing year" and the test would pass. The closing accepted save has the same blind spot in reverse: nothing checks that it raised no alert before `next(editor)` is taken.

I keep the object returned for the previous refusal and require each new refusal's alert to be a different object with `assertNotSame`. For the first row the previous value is null, so the check only needs a real alert. Comparing identity is safer than comparing text, because equal texts are exactly the case that hides the fault. Dismissing each alert with `press` would also work, but I would have to guess which button each alert offers. Identity needs nothing beyond what the loop already calls.

For the accepted year-only save I assert with `assertSame` that `dialog()` is still the last refusal's alert. That shows the save raised no new one, and it comes before the existing checks on the list row, which shows "2015". Take the fourth row as an example. Today a save that raises nothing still passes on the old "missing year" text. With the new check it fails on the identity assertion. A correctly refused save creates a new alert and passes both checks.

The only other change is an import of `assertNotSame` beside the other JUnit asserts. `assertSame` is already imported. The comment over the loop is reworded so it says what is now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,18 +142,24 @@
 				{ new String[] { "Award", "32", "6", "2015" }, R.string.alert_invalid_date },
 				{ new String[] { "Award", "", "13", "2015" }, R.string.alert_invalid_month },
 				{ new String[] { "Award", "", "", "15" }, R.string.alert_invalid_year } };
-		// The same editor is refilled for every case, and each refused save must leave no next
+		// The same editor is refilled for every case. Each refused save must raise an alert of its
+		// own rather than leave the one from the case before in place, and must leave no next
 		// activity.
+		Object previous = null;
 		for (Object[] refusal : refused) {
 			fill(editor, (String[]) refusal[0]);
 			clickMenu(editor, save);
+			Object alert = dialog();
+			assertNotSame("each refused save raises a fresh alert", previous, alert);
 			assertEquals(text((Integer) refusal[1]), message(dialog()));
 			assertNull(nextIntent(editor));
+			previous = alert;
 		}
 
-		// A year alone is accepted and shows as just "2015".
+		// A year alone is accepted, raises no further alert and shows as just "2015".
 		fill(editor, "Award", "", "", "2015");
 		clickMenu(editor, save);
+		assertSame("an accepted save raises no alert", previous, dialog());
 		AchievementListActivity list = (AchievementListActivity) next(editor);
 		assertEquals("2015", row(list, 0, R.id.tvRowAchievementDate));
 	}
